Every call on PostRepository asks RetrofitProvider for a brand-new service object, even when the user is only paging through the post list or liking one post after another. That is repeated setup work on the app's most frequent requests. A repository should set up each service at most once, and only when a request first needs it. It may then keep that service for its own lifetime. Requests, results and method signatures must stay as they are.

Each method in PostRepository starts by calling RetrofitProvider.createService with either PostInfoService or CommentInfoService, uses the returned object for one call, and drops it. The class header even states that this happens on every request. A Retrofit service is a stateless proxy over an interface, so nothing about one request requires a fresh object for the next. I can't tell from here how much createService does. At the least it probably goes through Retrofit's create and allocates a new proxy. If it also builds a Retrofit instance, each request additionally loses the parsed method metadata that Retrofit keeps per instance.

The paths that suffer are the ones users repeat: getPostList and getPostCommentList run once per page, and likePost runs once per tap. PostPresenter holds a single PostRepository in a private val and sends all of these calls through it. The repository instance therefore lives long enough for reuse to pay off, and no caller has to change.

I will hold the two services in private properties delegated to lazy, one per interface. Plain eager properties would also stop the repetition, but they would move the setup into the constructor, so creating a presenter would pay for both services before any request is made. A presenter that never touches comments would also pay for CommentInfoService. A companion object would share the services across all repositories, but it would pin them for the life of the process. Per-instance properties keep that lifetime short, and a new repository still asks RetrofitProvider again.

As an example, take one repository that receives getPostList(1, 20), getPostList(2, 20), likePost(42, 1) and publishComment(42, "hi"). Under the present lines, createService runs four times, three times for PostInfoService and once for CommentInfoService. With the lazy properties it runs twice: the first getPostList creates the post service, the next two calls reuse it, and publishComment creates the comment service. The request bodies are the same in both cases, because createPageRequest, createLikeRequest and createCommentRequest still receive the same arguments in the same order.

There are a few edge cases. The default lazy mode is synchronized, so two threads making the first request together still end up with one service. If createService throws, lazy stores nothing, so the exception reaches the caller as it does today and the next request tries again. The service is still resolved before the request body is built, because it is the receiver of the call. The one real difference is that a repository keeps the service it first obtained. If RetrofitProvider can switch its base URL or client while the app runs, an existing repository would not pick that up, so this still has to be checked in the provider.

The header sentence about createService running on every request becomes false, so it has to describe the reuse instead. A test should count service creations: none after construction, one after several post calls, and a second only after the first comment call. It should also pin that getPostCommentList still passes current, pageSize and postsId to createCommentPageRequest in that order, since this differs from the method's own parameter order.

@@ -1,9 +1,10 @@
 /*
  * Turns each post or comment action into a request body through the BaseRepository create helpers
  * and calls the matching Retrofit service. It then passes the result through
- * RxUtils.toSingleResult to return a Single of the payload. RetrofitProvider.createService is
- * called on every request. Post actions go through PostInfoService, while comment publishing and
- * comment lists go through CommentInfoService.
+ * RxUtils.toSingleResult to return a Single of the payload. Each Retrofit service is created on
+ * the first request that needs it and then reused for the lifetime of the repository. Post
+ * actions go through PostInfoService, while comment publishing and comment lists go through
+ * CommentInfoService.
  */
 package com.zenrivo.audiobook.post
 
@@ -17,37 +18,46 @@
 import rx.Single
 
 class PostRepository : BaseRepository() {
+    // Created lazily, so that a repository only sets up the services it really calls.
+    private val postInfoService: PostInfoService by lazy {
+        RetrofitProvider.createService(PostInfoService::class.java)
+    }
+
+    private val commentInfoService: CommentInfoService by lazy {
+        RetrofitProvider.createService(CommentInfoService::class.java)
+    }
+
     fun getPostList(current: Int, pageSize: Int): Single<ListBean<PostInfoBean>> {
-        return RxUtils.toSingleResult(RetrofitProvider.createService(PostInfoService::class.java).getPostList(createPageRequest(current, pageSize)))
+        return RxUtils.toSingleResult(postInfoService.getPostList(createPageRequest(current, pageSize)))
     }
 
     fun getMyPostList(current: Int, pageSize: Int): Single<ListBean<PostInfoBean>> {
-        return RxUtils.toSingleResult(RetrofitProvider.createService(PostInfoService::class.java).getMyPostList(createPageRequest(current, pageSize)))
+        return RxUtils.toSingleResult(postInfoService.getMyPostList(createPageRequest(current, pageSize)))
     }
 
     fun deletePost(postsId: Long): Single<Void> {
         // Goes to the deleteMyPost endpoint, with the id wrapped by createLongRequest.
-        return RxUtils.toSingleResult(RetrofitProvider.createService(PostInfoService::class.java).deleteMyPost(createLongRequest(postsId)))
+        return RxUtils.toSingleResult(postInfoService.deleteMyPost(createLongRequest(postsId)))
     }
 
     fun publishPost(content: String, audioUrl: String, audioDuration: Int): Single<Void> {
         // The Int duration is converted to Long for createPublishRequest.
-        return RxUtils.toSingleResult(RetrofitProvider.createService(PostInfoService::class.java).publish(createPublishRequest(content, audioUrl, audioDuration.toLong())))
+        return RxUtils.toSingleResult(postInfoService.publish(createPublishRequest(content, audioUrl, audioDuration.toLong())))
     }
 
     fun likePost(postsId: Long, type: Int): Single<Long> {
-        return RxUtils.toSingleResult(RetrofitProvider.createService(PostInfoService::class.java).like(createLikeRequest(postsId, type)))
+        return RxUtils.toSingleResult(postInfoService.like(createLikeRequest(postsId, type)))
     }
 
     fun publishComment(postsId: Long, content: String): Single<Long> {
-        return RxUtils.toSingleResult(RetrofitProvider.createService(CommentInfoService::class.java).publish(createCommentRequest(postsId, content)))
+        return RxUtils.toSingleResult(commentInfoService.publish(createCommentRequest(postsId, content)))
     }
 
 
     fun getPostCommentList(postsId: Long, current: Int, pageSize: Int): Single<ListBean<CommentInfoBean>> {
         // createCommentPageRequest takes the post id last, after the paging pair, which is a
         // different order from this method's parameters.
-        return RxUtils.toSingleResult(RetrofitProvider.createService(CommentInfoService::class.java).getPostCommentList(createCommentPageRequest(current, pageSize, postsId)))
+        return RxUtils.toSingleResult(commentInfoService.getPostCommentList(createCommentPageRequest(current, pageSize, postsId)))
 
     }
 }
